The shared files list has no way to refresh itself without losing its depth. After a user has scrolled through several pages, the only way back to fresh data is to reset the paging and fetch page 1, so the list shrinks to its first page and the user has to scroll down again.

Let the list screen ask for everything loaded since the last reset once more, delivered as a single list. Scrolling should then continue after the last refreshed page. If the refresh fails, paging must stay where it was. Ordinary page loading and reset keep behaving as they do now.

The facade works strictly one page at a time. Each usable response moves `sortTime` to the cursor of the page just received, and `page` goes up by one when the server reports more results. The only way to start over is `reset`, which sets `page` to 1 and `sortTime` to 0. Between "give me the next page" and "forget everything" there is nothing that says "give me again what I already have".

That matters for a list of shares, because its rows can change while the user is looking at them. Suppose three pages have arrived and the server reports more, so `page` is 4. To get fresh rows today, the screen calls `reset` and then `getData`, which fetches page 1 and leaves `page` at 2. The rows of pages 2 and 3 are not part of that result, so a screen that replaces its rows with it loses them.

A screen could try to work around this by calling `getData` three times after a reset. It would then receive three separate callbacks to stitch together, and a failure on the second call would leave the paging at page 2 while the old rows are still displayed. The facade owns the cursor and the page number, so the loop belongs here. `ShareFragment` creates this facade and sets its `enterpriseId`, so it is the natural caller, and a new method leaves its present calls alone.

I need to know how many pages to fetch. `page` alone does not answer that: a value of 3 means two loaded pages if more are available, but three if the last page has been reached. It could be combined with `hasMore`, but `page` is a public `var`, and I prefer not to infer the depth from two fields that serve another purpose. A private `loadedPages` is clearer. `setNextData` sets it to `page` before the increment, so it holds the number of the page that has just arrived. Assigning rather than counting also means that requesting the last page a second time does not inflate it. `reset` puts it back to 0.

The new method, `reloadLoadedPages`, starts from page 1 with a sort time of 0 and keeps its progress in local variables. Each response supplies the cursor for the next request through `getSortTimeFromDriveFileInfoBySortType`, the same helper that `setNextData` uses. With `loadedPages` at 3 it requests pages 1, 2 and 3, passing 0, then the cursor of page 1, then the cursor of page 2. If the third response still reports more, the method ends with `page` at 4 and `loadedPages` at 3, and `onSuccess` receives one combined list.

The list may have become shorter in the meantime. If page 2 now reports no more results, the loop stops there instead of asking for page 3. `loadedPages` becomes 2, `page` becomes 2 and `hasMore` becomes false, which matches what `setNextData` leaves behind after a last page: the number does not move past it.

Failure is the reason for the local variables. If page 2 of three comes back null or not ok, the callback gets one `onFailure` and no field has been written, so `page` is still 4 and `sortTime` is still the old cursor. The rows already displayed then still match the position from which the next `getData` continues. An exception thrown during a request or a conversion goes the same way, because the fields are assigned only after the loop. Building the `APIServerException` is now needed in two places, so I move it into a small private function, and `getData` reports the same exceptions as before.

A response that is ok but has null `data` needs a decision of its own. `getData` treats it as a success, so I do not turn it into an error here. The reload stops and delivers the rows gathered so far, with the paging pointing at the page that had no data. If this happens on page 1, the result is an empty list, `page` is 1 and `sortTime` is 0. When nothing has been loaded yet, the method fetches one page, so it also works as a first load.

There is one limit to accept. A filter or sort change while a reload is running would have its reset overwritten when the reload finishes, and later requests in the loop would use the new settings. `getData` probably has the same weakness with a single request, so the screen should not start either one while the other is running. I leave that rule to the caller.

A test with a stubbed `DriveManager` should pin down the page and sort time of each request, the order of the combined rows, and the values of `page` and `sortTime` afterwards. It should cover three pages with more to come, a list that now ends at page 2, a failure on page 2 that leaves the paging untouched, and null `data` on page 1. One more case should check that a reload after `reset` asks for page 1 only.

@@ -3,8 +3,9 @@
  * getData queries DriveManager off the main thread using the share list type, sort type, page,
  * sort time and filter, then turns the entries into FileListVO rows delivered on the main thread.
  * After each usable response, setNextData advances page and sortTime so the next getData continues
- * from there. Changing the filter, share list type or sort type calls reset, which returns to page
- * 1 and sortTime 0.
+ * from there. reloadLoadedPages fetches the pages loaded since the last reset again and delivers
+ * them as one list. Changing the filter, share list type or sort type calls reset, which returns
+ * to page 1 and sortTime 0.
  */
 package im.valmeno.ui.drive.facade
 
@@ -36,6 +37,9 @@
     var hasMoreVO = HasMoreVO(hasMore)
     var page = 1
 
+    // Number of the last page received since the last reset, 0 if there is none.
+    private var loadedPages = 0
+
     fun getShareListType(): Int = shareListType
 
     fun getFileType(): Int = driveFilterParam.fileType
@@ -47,10 +51,7 @@
                 // A null response and a response that is not ok both end in onFailure; for a null
                 // response the exception is built from an empty string.
                 if (fileShareSO == null || !fileShareSO.isOk) {
-                    ThreadUtils.runOnMain {
-                        callBack.onFailure(
-                            fileShareSO?.let { APIServerException(it) } ?: APIServerException(""))
-                    }
+                    deliverFailure(callBack, fileShareSO)
                     return@Runnable
                 }
                 var result: MutableList<FileListVO> = ArrayList<FileListVO>()
@@ -74,12 +75,61 @@
 
     }
 
+    /**
+     * Fetches all pages loaded since the last reset again, starting at page 1, and delivers their
+     * rows as one list. Loads one page if none has been loaded yet. The paging state is only
+     * written after the last request, so a failure leaves it as it was.
+     */
+    fun reloadLoadedPages(callBack: CallBack<List<FileListVO>>) {
+        ThreadUtils.postAsyncIfMain(Runnable {
+            try {
+                val pagesToLoad = loadedPages.coerceAtLeast(1)
+                val result: MutableList<FileListVO> = ArrayList<FileListVO>()
+                var reloadedPages = 0
+                var nextSortTime = 0L
+                var moreAvailable = hasMore
+                while (reloadedPages < pagesToLoad) {
+                    val fileShareSO: FileShareSO? = driveManager.searchSharedFiles(enterpriseId, shareListType, nextSortTime, sortType, reloadedPages + 1, driveFilterParam)
+                    if (fileShareSO == null || !fileShareSO.isOk) {
+                        deliverFailure(callBack, fileShareSO)
+                        return@Runnable
+                    }
+                    // Without data the reload ends here, and the next getData asks for this page.
+                    val data = fileShareSO.data ?: break
+                    result.addAll(driveFileInfoListToFileListVOShare(context, data.list, shareListType, sortType))
+                    nextSortTime = getSortTimeFromDriveFileInfoBySortType(sortType, data.list)
+                    moreAvailable = data.hasMore
+                    reloadedPages++
+                    if (!moreAvailable) {
+                        break
+                    }
+                }
+                loadedPages = reloadedPages
+                sortTime = nextSortTime
+                hasMore = moreAvailable
+                hasMoreVO.hasMore = moreAvailable
+                page = if (moreAvailable) reloadedPages + 1 else reloadedPages.coerceAtLeast(1)
+                ThreadUtils.runOnMain { callBack.onSuccess(result) }
+            } catch (e: java.lang.Exception) {
+                ThreadUtils.runOnMain { callBack.onFailure(java.lang.Exception()) }
+            }
+        })
+    }
+
+    private fun deliverFailure(callBack: CallBack<List<FileListVO>>, fileShareSO: FileShareSO?) {
+        ThreadUtils.runOnMain {
+            callBack.onFailure(
+                fileShareSO?.let { APIServerException(it) } ?: APIServerException(""))
+        }
+    }
+
     private fun setNextData(data: FileShareSO.Data) {
         hasMore = data.hasMore
         hasMoreVO.hasMore = hasMore
         // sortTime becomes the cursor taken from the page just received, chosen according to
         // sortType, for the next request.
         sortTime = getSortTimeFromDriveFileInfoBySortType(sortType, data.list)
+        loadedPages = page
         // The page number only advances when the server reports more results, so calling getData
         // again after the last page requests the same page number.
         if (hasMore) {
@@ -109,6 +159,7 @@
     fun reset() {
         page = 1;
         sortTime = 0;
+        loadedPages = 0
     }
 
 }
